The calculator facade converts and formats one value per call. Code with a whole series of readings in one unit has to loop itself, and because each call looks the plugin up again if it was cleared, a re-initialisation halfway can leave one series converted by two different plugins.

Please let callers hand over a complete series, as primitive doubles or as objects where single values already accept both, for every operation that converts or formats a value by its unit. Results come back in input order, one per value, all from the same plugin. Existing calls must behave and resolve exactly as today.

The facade offers its unit operations strictly one value at a time. formatedString, formatedSpecificString, formattedTargetValue, targetValue and baseValue each call init and then hand a single value to the plugin. That fits a caller with one reading in its hand, such as the consumption calculation, which passes one norm_value to baseValue. It fits poorly when the caller has a column of readings that share a unit and a target unit.

Such a caller has to write the loop, and the loop has a weakness that is hard to see from outside. The header comment says that every forwarding method calls init first and that init fetches again when the field is null, for instance after reInit cleared it. Each pass through a caller's loop is therefore a fresh chance to meet a different plugin. If re-initialisation falls between two passes, the first readings come from the old plugin and the rest from its replacement, and nothing in the result says so.

No caller can close that gap through the single-value methods, since none of them lets it hold on to one plugin across calls. The facade can close it easily: call init once, copy the field into a local variable, and use that local for every element. The series is then served by one plugin whatever happens to the static field in the meantime. That is the main reason to put the loop here and not leave it to callers as mere convenience.

The obvious shape would be more overloads, a formatedString that takes double[] beside the two that exist. I decide against it because of how overloads resolve. The comment on the Object form already warns that the choice is made at compile time by static type. A literal null passed as the value binds the Object form today; with a double[] overload present, the array type is more specific than Object and would win, so an unchanged source line would start reaching different code after a recompile.

So the series methods get names of their own, the plurals formatedStrings, formatedSpecificStrings, formattedTargetValues, targetValues and baseValues. No existing call can bind to them, which keeps every present call on the method it uses now. I keep the mixed spelling of formated and formatted as it stands, because a reader who knows the single-value name should be able to guess the plural.

There is a related trap today that separate names also help with. Because double[] is an Object, targetValue("Wh", new double[] {1500.0, 2500.0}, "kWh") already compiles. It binds the Object form and passes the whole array to the plugin as if it were one value, so at best a single Double comes back for two readings. What the plugin makes of an array is its own affair, but it is surely not what the author of such a call meant.

Take a plugin that turns 1500.0 Wh into 1.5 kWh. Under the new lines, targetValues with the same unit, array and target unit asks that plugin for 1500.0 and then for 2500.0, and returns a double[] holding 1.5 and 2.5 in that order. Under the present lines the same result takes two calls to targetValue, with init running before each, and a cleared field between them would mean that 2.5 comes from whatever plugin is fetched next.

The object forms matter for series with gaps. The single-value targetValue and baseValue for Object return a boxed Double, and the comment on targetValue points out that a null from the plugin reaches the caller. I mirror that with Object[] in and Double[] out. If the plugin answers null for a null element, the input {1500.0, null} yields {1.5, null}, with the gap still at index 1. Unboxing into double[] would throw NullPointerException at that point, so the result array has to stay boxed.

Only the operations that have an Object form for single values get an Object[] form: formatedString, targetValue and baseValue. The other two, formatedSpecificString and formattedTargetValue, forward a double, so their series take double[] only. Inventing an object variant would mean deciding how to turn an arbitrary object into a number, and that is the plugin's job. A Double[] argument binds the Object[] form through array covariance, while double[] can bind only the primitive one, so real arguments are never ambiguous; only a bare null literal would need a cast.

The edge cases follow from the plain loop. An empty array gives an empty array and never calls a conversion, even when no plugin could be fetched. A null array throws NullPointerException when its length is read. A missing plugin throws NullPointerException at the first element, the same exception type a single-value call raises when it dereferences the null field. The input array is only read, and the result is always a new array. If the plugin throws for one element, the exception leaves the method and no partial result is returned, which seems right for a conversion meant to be all or nothing.

I considered a small shared helper with a callback to avoid repeating the loop. It would need an interface and an anonymous class per operation, and the primitive results would need a second variant anyway. Each loop is a handful of lines in the same brace style as the methods around it, so writing them out is shorter and easier to follow. It also lets the compiler pick the matching plugin overload from the element type, exactly as it does for the single-value methods.

I do not claim more about threads than the code provides. The static field is still read once after init, and a clear that lands in exactly that moment would leave the local null and end in a NullPointerException, much as a clear between init and the direct call does in the single-value methods now. What the local variable removes is the mixing of plugins inside a series. Making the field safe for concurrent use is a separate question.

Two comments become untrue and have to move along. The header says that each method returns exactly what the plugin returns, which no longer holds for a method that collects results in an array. The remark in getFormatString says that every method from there on does init and then one direct call with its arguments unchanged, so it needs to except the series methods. The header is also the natural place to state the guarantee of one plugin per series.

A test should use a stub plugin whose conversion is recognisable, and check that lengths and order match the input, that the double[] forms reach the primitive plugin methods and the Object[] forms the object ones, and that a null result stays in its place. The most valuable case is a stub that calls reInit on the facade while converting the first element: every result must still come from that stub. One more case should pin that an empty array returns an empty array. The single-value methods keep their bodies, so any checks on them should hold as they are.

@@ -4,7 +4,11 @@
  * initialization builds loader, whose constructor registers it with PluginMngr for reInit and
  * fetches the plugin immediately. Each forwarding method first calls init, which fetches again
  * only when the field is null, for instance after reInit cleared it. The methods share no other
- * state, need no call order, and each returns exactly what the plugin returns.
+ * state and need no call order. A method for a single value returns exactly what the plugin
+ * returns. The series methods (formatedStrings, formatedSpecificStrings, formattedTargetValues,
+ * targetValues, baseValues) take an array of values in one unit and return a new array with the
+ * plugin's result for each value at the same index. They read the plugin field once per call, so
+ * a reInit in the middle of a series never mixes results of two plugins.
  */
 package obnonix.unit;
 
@@ -65,8 +69,8 @@
    public static String getFormatString(String format)
    {
       init();
-      // Every method from here on follows the same two steps: init, then a direct call with the
-      // arguments unchanged.
+      // Every method from here on, except the series methods, follows the same two steps: init,
+      // then a direct call with the arguments unchanged.
       return plugin.getFormatString(format);
    }
    
@@ -119,6 +123,39 @@
       return plugin.formatedString(unit, value, target_unit);
    }
    
+   /**
+    * Series form of formatedString. It has a name of its own because an array overload of
+    * formatedString would capture calls that pass a literal null and bind the Object form today.
+    */
+   public static String[] formatedStrings(String unit, double[] values, String target_unit)
+   {
+      init();
+      // The local keeps the whole series on one plugin, even if reInit clears the field meanwhile.
+      IUnitCalculator calculator = plugin;
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.formatedString(unit, values[i], target_unit);
+      }
+      return result;
+   }
+   
+   /**
+    * Series form for boxed or other objects; each element goes to the plugin's Object form, null
+    * elements included.
+    */
+   public static String[] formatedStrings(String unit, Object[] values, String target_unit)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.formatedString(unit, values[i], target_unit);
+      }
+      return result;
+   }
+   
    public static String formatedSpecificString(String unit, double value, 
                                              String target_unit, String target_format)
    {
@@ -126,12 +163,43 @@
       return plugin.formatedSpecificString(unit, value, target_unit, target_format);
    }
    
+   /**
+    * Series form of formatedSpecificString; the one target_format applies to every value.
+    */
+   public static String[] formatedSpecificStrings(String unit, double[] values,
+                                                  String target_unit, String target_format)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.formatedSpecificString(unit, values[i], target_unit, target_format);
+      }
+      return result;
+   }
+   
    public static String formattedTargetValue(String unit, double value, String target_unit)
    {
      init();
      return plugin.formattedTargetValue(unit, value, target_unit);
    }
    
+   /**
+    * Series form of formattedTargetValue.
+    */
+   public static String[] formattedTargetValues(String unit, double[] values, String target_unit)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.formattedTargetValue(unit, values[i], target_unit);
+      }
+      return result;
+   }
+   
    public static double targetValue(String unit, double value, String target_unit)
    {
       init();
@@ -148,6 +216,37 @@
       return plugin.targetValue(unit, value, target_unit);
    }
    
+   /**
+    * Series form of targetValue for primitive values.
+    */
+   public static double[] targetValues(String unit, double[] values, String target_unit)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      double[] result = new double[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.targetValue(unit, values[i], target_unit);
+      }
+      return result;
+   }
+   
+   /**
+    * Series form of targetValue for objects. The result stays boxed, so a null from the plugin
+    * keeps its place in the series.
+    */
+   public static Double[] targetValues(String unit, Object[] values, String target_unit)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      Double[] result = new Double[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.targetValue(unit, values[i], target_unit);
+      }
+      return result;
+   }
+   
    public static double baseValue(String unit, double value)
    {
       init();
@@ -158,6 +257,36 @@
    {
       init();
       return plugin.baseValue(unit, value);
+   }
+   
+   /**
+    * Series form of baseValue for primitive values.
+    */
+   public static double[] baseValues(String unit, double[] values)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      double[] result = new double[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.baseValue(unit, values[i]);
+      }
+      return result;
+   }
+   
+   /**
+    * Series form of baseValue for objects; boxed for the same reason as targetValues.
+    */
+   public static Double[] baseValues(String unit, Object[] values)
+   {
+      init();
+      IUnitCalculator calculator = plugin;
+      Double[] result = new Double[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = calculator.baseValue(unit, values[i]);
+      }
+      return result;
    }
    
    public static String formatedDate(Object dtValue, String user_format)
